In the official music list, a row's download state is only reliable for as long as the row is not redrawn in full. Nothing reported through the notify methods is kept, so a later full redraw goes back to the track's download id and can contradict the last report. Two reports arriving close together can also leave the older one on screen, and a track listed twice updates only its first row. Each row should show the latest reported state however it gets redrawn, with a downloading bar starting empty. The mp3 on disk still decides finished or not on full redraws, and a newly set list starts afresh.

There are two ways a row gets its look here, and they do not share a source of truth. The full bind asks the item whether `getDownloadId()` is non-null and asks the disk whether the mp3 exists. The partial bind looks at an Integer payload and nothing else. The notify methods feed only the second path: `notifyItemState` finds the row and calls `notifyItemChanged(i, state)`, and once that call is made the adapter holds no trace of what it was told.

That matters because a payload is a hint, not a guarantee. RecyclerView delivers it when the row is attached and can be updated in place. If the row is scrolled away, the payload is dropped and the row gets a full bind when it comes back. The full bind then depends on the item's download id having been kept in step by somebody else. That may well happen elsewhere, but nothing in these lines ensures it, and the adapter was told the answer directly.

Take a track with resource id 42 and a non-null download id, whose file has just landed on disk. The fragment calls `notifyDownloadFinished("42")`. If the row is on screen, the partial bind receives 2 and shows the finish icon. If the row is then fully rebound while the item still carries its download id, `downloading` is true, so the mark and the bar come back and the icon is hidden, although the track is done. With the report remembered, the full bind finds 2 for "42", concludes that no download is running, sees the file and shows the finish icon.

The reverse case is just as real. If `notifyDownloading("42")` arrives while the item's download id is still null, the visible row starts its bar, but any full bind afterwards shows the download icon again. A remembered 1 keeps the row in its downloading look until a finish or a reset is reported.

The second fault is in the partial bind itself. It reads `payloads.get(0)`. Several `notifyItemChanged` calls made before the next layout pass are merged into one list in call order, so the first entry is the oldest. A small or failing download can report downloading and then finished within that window, giving the list [1, 2]. The present code takes 1 and leaves the bar running, with no further report due to correct it. Taking the entry at `payloads.size() - 1` gives 2, which is the current state.

The third is the `break` in the scan. Only the first row with a matching id is refreshed. Once reports are remembered by resource id, a second row for the same track would pick up the state on its next full bind but not before, so two rows for one track could disagree depending on scrolling. Refreshing every match removes that. The scan now always runs to the end of the list, which is a trivial cost for a report that comes a few times per download.

I keep the reports in a map from resource id to state code, keyed by the same `String.valueOf(getResourceId())` text the scan already compares. The alternative would be to write into the item, for instance by clearing its download id on finish. I do not want that: the item belongs to the caller, the adapter even keeps the caller's own list object, and the download id probably has a use in managing the download. Keying by position is no better, since positions change meaning when the list does.

A report should settle only whether a download is running. For a row that is not downloading, the full bind keeps asking `isMusicDownloaded`, so a file that is deleted later is still noticed on the next full bind instead of being hidden behind an old finished report. This leaves one existing difference in place: right after a report the partial bind trusts the code it receives, and only a full bind looks at the disk. Fully trusting a remembered 2 would be simpler, but it would make the icon wrong in a case that works today.

With both paths reasoning in the same state codes, there is no cause to keep two copies of the drawing code. A private `showState` does the visibilities, the bar and the icon, and both binds call it. The copies have already drifted: the partial bind writes 100 or 0 to the bar on finish and reset, while the full bind never writes the bar value at all. One routine means a state looks the same however the row arrives at it.

Sharing it has a consequence for recycling that I need to handle. The finished state writes 100, and now a full bind does so too, so a holder that last showed a finished row could be reused for a downloading one with a full bar. `showState` therefore writes 0 for every state other than finished, and does so before `startLoading()`. The present downloading branches do not touch the value, so this is a small visible difference, and the right one: the adapter never writes an intermediate value that could be lost by it.

The status icon needs no drawable while downloading, because it is hidden then, and both other states set it before it matters. That also lets the full bind skip the file check for a running download, where today it looks at the disk to choose an icon nobody sees. The comment on `isMusicDownloaded` says the disk is checked on every bind, so it has to be corrected along with this.

`setItems` has to drop the remembered reports. A new list brings its own download ids, and an old reset must not mask an id that says a download is running now. Clearing before `notifyDataSetChanged()` means the rows after `setItems` are worked out from the item and the disk exactly as at present. The price is that a list set again in the middle of a download relies on the item's id until the next report, which is already the situation today, so I accept it rather than guess which reports are still valid.

Reports that match no row stay without effect. I store the state inside the matching branch, so a blank id, an unknown id or a null list changes nothing, and the map never holds more ids than have matched rows since the last `setItems`. The fragment passes a variable called `name` to `notifyDownloadReset`; whether it really carries a resource id still has to be checked there, because a track title would match nothing, before and after this. All public signatures stay as they are, so the fragment needs no change.

A test should pin the behaviour, not the map. Report finished for an item that still has a download id and whose file exists, run a full bind and expect the finish icon with the mark and bar hidden. Report downloading for an item with a null id and expect the bar after a full bind. Pass the payloads [1, 2] and expect finished. List one id twice and expect both positions to be notified. Finally, report a reset, call `setItems` with an item whose download id is set, and expect it to show as downloading.

@@ -1,9 +1,10 @@
 /*
- * Shows official tracks with one download control per row. A full bind works out the row's look
- * from the item's download id and from whether the mp3 file exists in the uxmusic directory. The
- * notify methods find a row by resource id and send an Integer state payload, so the partial bind
- * redraws only the progress widgets. A click on the progress container is passed to
- * OnMusicDownloadListener.
+ * Shows official tracks with one download control per row. The notify methods find rows by
+ * resource id, remember the reported state and send it as an Integer payload, so the partial bind
+ * redraws only the progress widgets. A full bind works out the row's look from the last report, or
+ * from the item's download id when there is none, and from whether the mp3 file exists in the
+ * uxmusic directory. Both binds draw through showState. A click on the progress container is
+ * passed to OnMusicDownloadListener.
  */
 package com.solrino.room.sound;
 
@@ -23,7 +24,9 @@
 import com.solrino.ui.progress.DownloadProgress;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 官方伴奏列表适配器
@@ -42,8 +45,15 @@
     private OnMusicDownloadListener listener;
 
     /**
-     * Linear scan comparing String.valueOf(getResourceId()) with the given id. Only the first
-     * match is refreshed; a blank or unknown id does nothing.
+     * Last state reported for each resource id since the list was set. A payload is lost when its
+     * row is off screen, so a full bind needs this to show what was reported.
+     */
+    private final Map<String, Integer> reportedStates = new HashMap<>();
+
+    /**
+     * Linear scan comparing String.valueOf(getResourceId()) with the given id. Every match is
+     * refreshed, as a track may be listed more than once. The state is remembered only when a row
+     * matches; a blank or unknown id does nothing.
      */
     private void notifyItemState(String resourceId, int state) {
         if (items == null || StringUtils.isBlank(resourceId)) {
@@ -51,15 +61,15 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (resourceId.equals(String.valueOf(items.get(i).getResourceId()))) {
+                reportedStates.put(resourceId, state);
                 notifyItemChanged(i, state);
-                break;
             }
         }
     }
 
     /**
-     * Checks the disk on every bind, using the same name-plus-.mp3 path that LiveMusicPresenter
-     * downloads to.
+     * Checks the disk on every call, using the same name-plus-.mp3 path that LiveMusicPresenter
+     * downloads to. A full bind asks this only for rows that are not downloading.
      */
     public boolean isMusicDownloaded(String title) {
         File file = new File(StoragePathsKt.getChildDirPath("uxmusic"), title + ".mp3");
@@ -76,6 +86,48 @@
 
     public void notifyDownloading(String resourceId) {
         notifyItemState(resourceId, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Works out the state for a full bind. A report settles only whether a download is running and
+     * wins over the item's download id, which may be out of date. For a row that is not
+     * downloading the disk decides, so a file deleted later is noticed.
+     */
+    private int resolveState(DataMediaRes mediaRes) {
+        Integer reported = reportedStates.get(String.valueOf(mediaRes.getResourceId()));
+        boolean downloading;
+        if (reported != null) {
+            downloading = reported == STATE_DOWNLOADING;
+        } else {
+            downloading = mediaRes.getDownloadId() != null;
+        }
+        if (downloading) {
+            return STATE_DOWNLOADING;
+        }
+        return isMusicDownloaded(mediaRes.getName()) ? STATE_FINISHED : STATE_NONE;
+    }
+
+    /**
+     * Draws a state on the progress widgets, for the full and the partial bind alike. The bar value
+     * is always written, because a recycled holder still carries the one of its last row.
+     */
+    private void showState(OfficialMusicViewHolder holder, int state) {
+        boolean downloading = state == STATE_DOWNLOADING;
+        boolean finished = state == STATE_FINISHED;
+        // 100 fills the bar, given the max of 100 set in the holder.
+        holder.downloadProgress.setProgress(finished ? 100L : 0L);
+        if (downloading) {
+            holder.downloadProgress.startLoading();
+        } else {
+            holder.downloadProgress.stopLoading();
+            holder.statusIcon.setImageResource(finished
+                    ? R.drawable.icon_background_music_finish
+                    : R.drawable.icon_background_music_download);
+        }
+        // While downloading, the mark and progress show and the status icon is hidden.
+        holder.downloadMark.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnMusicDownloadListener listener) {
@@ -91,23 +143,7 @@
             if (mediaRes != null) {
                 finalHolder.title.setText(mediaRes.getName());
                 // A track whose download is still running keeps its downloading state.
-                boolean downloading = mediaRes.getDownloadId() != null;
-                if (downloading) {
-                    finalHolder.downloadProgress.startLoading();
-                } else {
-                    finalHolder.downloadProgress.stopLoading();
-                }
-                // While downloading, the mark and progress show and the status icon is hidden.
-                finalHolder.downloadMark.setVisibility(downloading ? View.VISIBLE : View.GONE);
-                finalHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-                finalHolder.statusIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
-                // The icon is picked from the disk check even while downloading, when it is
-                // hidden.
-                if (isMusicDownloaded(mediaRes.getName())) {
-                    finalHolder.statusIcon.setImageResource(R.drawable.icon_background_music_finish);
-                } else {
-                    finalHolder.statusIcon.setImageResource(R.drawable.icon_background_music_download);
-                }
+                showState(finalHolder, resolveState(mediaRes));
                 // The listener is read at click time, so a later setListener takes effect on rows
                 // already bound.
                 finalHolder.progressContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,41 +170,22 @@
     public void setItems(List<DataMediaRes> items) {
         // Keeps the caller's list object itself, not a copy.
         this.items = items;
+        // The new list brings its own download ids, which old reports must not mask.
+        reportedStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls back to a full bind. Only the first payload is used, and a
-        // non-Integer payload changes nothing.
+        // With no payload this falls back to a full bind. Reports made before the next layout pass
+        // arrive together in call order, so the last payload is the current state. A non-Integer
+        // payload there changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object object = payloads.get(0);
+            Object object = payloads.get(payloads.size() - 1);
             if (object instanceof Integer) {
-                OfficialMusicViewHolder finalHolder = (OfficialMusicViewHolder) holder;
-                int state = (Integer) object;
-                if (state == STATE_DOWNLOADING) {
-                    finalHolder.downloadProgress.startLoading();
-                    finalHolder.downloadMark.setVisibility(View.VISIBLE);
-                    finalHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    finalHolder.statusIcon.setVisibility(View.GONE);
-                } else if (state == STATE_FINISHED) {
-                    // 100 fills the bar, given the max of 100 set in the holder.
-                    finalHolder.downloadProgress.setProgress(100L);
-                    finalHolder.downloadProgress.stopLoading();
-                    finalHolder.statusIcon.setImageResource(R.drawable.icon_background_music_finish);
-                    finalHolder.statusIcon.setVisibility(View.VISIBLE);
-                    finalHolder.downloadMark.setVisibility(View.GONE);
-                    finalHolder.downloadProgress.setVisibility(View.GONE);
-                } else {
-                    finalHolder.downloadProgress.setProgress(0L);
-                    finalHolder.downloadProgress.stopLoading();
-                    finalHolder.statusIcon.setImageResource(R.drawable.icon_background_music_download);
-                    finalHolder.statusIcon.setVisibility(View.VISIBLE);
-                    finalHolder.downloadMark.setVisibility(View.GONE);
-                    finalHolder.downloadProgress.setVisibility(View.GONE);
-                }
+                showState((OfficialMusicViewHolder) holder, (Integer) object);
             }
         }
     }
@@ -197,7 +214,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_offical_music_name);
             progressContainer = itemView.findViewById(R.id.rl_bar_progress);
             downloadProgress = (DownloadProgress) itemView.findViewById(R.id.bar_progress);
-            // A max of 100 matches the 100 and 0 the partial bind writes.
+            // A max of 100 matches the 100 and 0 that showState writes.
             downloadProgress.setMax(100L);
             downloadMark = itemView.findViewById(R.id.download_mark);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_remote_music);
